When the "show all" paging test for a catalog block fails, the output gives almost nothing to go on. A missing second request shows up as a bare index-out-of-bounds error, and a wrong count shows only two numbers. The failures should instead show which catalog-block requests the screen actually made and with which parameters, so paging problems can be diagnosed without rerunning under a debugger.

The test `showAllOfACatalogBlockPagesByNextFrom` waits with `Host.run(activity, 5000, condition)` and then checks the outcome. The waits probably just return when the time runs out, since the test follows them with its own assertions. After the first wait it goes straight to reading `R.id.title`. It never checks that exactly one `audio.getCatalogBlockById` call happened or that a `CarouselLargeShowAll` is showing. After the scroll it evaluates `calls(from, "audio.getCatalogBlockById").get(1)` directly. If the second page was never requested, that throws an IndexOutOfBoundsException with only "index 1, length 1". The closing check "all 12 shown: no more pages" reports two counts and nothing about what the extra call asked for. In every case the most useful fact, the parameters of the requests made since the mark, is already at hand through `calls`, but it is thrown away.

I want one small helper next to `shownFragment` that turns the calls to one method since a mark into readable text. It gives the method, the count, the mark, and each call's JsonObject on its own numbered line. The assertions in the paging test then use it as their message. This is better than repeating ad-hoc string building in each assertion, and better than a log statement. Logging would print on every run, while the message appears only on failure, next to the check that failed. The helper uses only `calls`, `List` and `JsonObject`, which the file already imports.

Where the test currently says nothing after the first wait, I add two checks with messages. One asserts exactly one catalog-block call. The other asserts that the shown fragment is a `CarouselLargeShowAll` and reports the fragment actually shown. The wait condition already demands both, so a passing run is unaffected. A timed-out run now fails at the real cause, not on a null title view. Before the `get(1)` read I assert that there are two calls, so the index error can no longer be the failure. The `start_from` check and the final "no more pages" check get the call listing as their message. The final one keeps its existing text as a prefix. No expected value changes.

Take a run where the scroll never triggers a second request, and the first call carried `start_from` "0". Today the failure is a bare IndexOutOfBoundsException. With the new checks it reads "audio.getCatalogBlockById: 1 call(s) since mark N". Below that comes "#0" and that call's parameters, then "expected:<2> but was:<1>". Now take the opposite case, where a third page is fetched after all 12 are shown. The message starts with "all 12 shown: no more pages" and lists all three calls. So the bad `start_from` of the third one is visible at once.

The message argument is evaluated on every assertion, even a passing one. That costs only a list walk over a handful of requests. The helper must cope with zero calls. It then prints only the header line, which is itself the diagnosis. The helper stays package-visible and static like `shownFragment`, so other test classes can probably reuse it later.

@@ -76,19 +76,25 @@
         // The first page of the block has 10 tracks, loaded by one audio.getCatalogBlockById call.
         Host.run(activity, 5000, () -> calls(from, "audio.getCatalogBlockById").size() == 1 && shownFragment(activity) instanceof CarouselLargeShowAll
                 && ((CarouselLargeShowAll) shownFragment(activity)).audios.size() == 10);
+        // Report what was requested and shown if the wait above ran out instead of succeeding.
+        assertEquals(callsSince(from, "audio.getCatalogBlockById"), 1, calls(from, "audio.getCatalogBlockById").size());
+        assertTrue("shown fragment: " + shownFragment(activity), shownFragment(activity) instanceof CarouselLargeShowAll);
         assertEquals("For you", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_fragment);
         // Scrolling to the end asks for the next page. start_from of the second call is "10", the
         // number already shown, and the 2 tracks it adds bring the total to 12.
         list.scrollBy(0, 100000);
         Host.run(activity, 5000, () -> calls(from, "audio.getCatalogBlockById").size() == 2 && list.getAdapter().getItemCount() == 12);
-        assertEquals("10", calls(from, "audio.getCatalogBlockById").get(1).get("start_from").getAsString());
+        assertEquals(callsSince(from, "audio.getCatalogBlockById"), 2, calls(from, "audio.getCatalogBlockById").size());
+        assertEquals(callsSince(from, "audio.getCatalogBlockById"), "10",
+                calls(from, "audio.getCatalogBlockById").get(1).get("start_from").getAsString());
         assertEquals(12, list.getAdapter().getItemCount());
         // A second scroll to the end makes no third call, because the second page left nothing
         // more to load.
         list.scrollBy(0, 100000);
         Host.run(activity, 500);
-        assertEquals("all 12 shown: no more pages", 2, calls(from, "audio.getCatalogBlockById").size());
+        assertEquals("all 12 shown: no more pages\n" + callsSince(from, "audio.getCatalogBlockById"), 2,
+                calls(from, "audio.getCatalogBlockById").size());
     }
 
     @Test
@@ -162,4 +168,18 @@
     static androidx.fragment.app.Fragment shownFragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Describes the calls to method made since the mark from, one numbered line per call with its
+     * parameters, so a failed check shows what the app actually asked for and not only a count.
+     */
+    static String callsSince(int from, String method) {
+        List<JsonObject> made = calls(from, method);
+        StringBuilder text = new StringBuilder(method).append(": ").append(made.size())
+                .append(" call(s) since mark ").append(from);
+        for (int i = 0; i < made.size(); i++) {
+            text.append("\n  #").append(i).append(' ').append(made.get(i));
+        }
+        return text.toString();
+    }
 }
